The element port takes lists, but these tests hand it a single relation, a single container or a single refused gate per call. A server that handled only the first entry of a list would still pass. We want coverage of calls that carry several elements, link templates or relations, through adding, reading, updating and removing, including entries that a call leaves out and must not touch. A refused add should also be shown to store nothing, and every test should prove that it leaves no labelled rows of its own behind. All existing checks must stay.

The element port methods in this test class all take lists: addElements, addElementRelations, removeElements and removeElementRelations are each given a List. Yet the relation test adds one container as the parent and passes List.of(relation) with one relation in it, then takes get(0) of the answer. The refusal test likewise sends one gate. With one entry, "the list was handled" and "the first entry was handled" look the same, so a loop that stops early would go unnoticed.

The class comment also says that the label field gives each test's rows a prefix no other test shares. The label helper doesn't use that: it takes an id and returns the label values stored for it. It answers "what is this element called", never "which elements did this test write". Once a call carries several entries, the second question is the one that matters, because a row written twice or under an unexpected id can't be found through an id I already hold.

So the base of the change is a lookup in the other direction. labelled takes an ending and returns the element_id of every label row whose value starts with the test's prefix followed by that ending. It uses LIKE with a trailing percent sign, so "-s" covers both "-s1" and "-s2", and an empty ending covers everything the test labelled. The endings I pass hold no percent sign or underscore, and neither does the prefix as long as it is built from a UUID, so nothing in them acts as a wildcard.

On top of it I want onlyLabelled, which insists on exactly one match and returns its id. Taking get(0) from the raw list would turn a missing row into an index error, which says little. It would also pass silently when two rows carry the same label, which is just the kind of fault a multi-entry call could bring out. The size check with a description covers both.

I considered relying on the order of the answer, so that the first returned element is the first one sent. The existing tests only ever take element 0 of a one-entry answer, so they settle nothing about order, and I don't want to invent that promise here. Finding each id by its own label and comparing with containsExactlyInAnyOrder checks completeness without it. If order turns out to be part of the contract, that deserves its own explicit check.

For elements, three containers in one call is the smallest number that lets me do something useful afterwards. Say the prefix is P, and the call sends P-c1, P-c2 and P-c3. I update the first two to P-u1 and P-u2 and leave the third out, so its label must still read P-c3. Then I remove the first and the third together, and the second must still read P-u2. An update or removal that spills over to other entries fails there, as does one that stops after its first entry.

Link templates get the same treatment with two entries and a null context, since they live outside any context. Here the read by type uses contains, not an exact comparison, because other templates may exist there. The labels are still compared exactly, per id, after the update, and both must be gone after the single removal call.

Relations need more care. In the present test a child that is removed from the context keeps its label while a relation holds it, and it goes only when the relation goes. I keep that sequence for two children under one parent: remove both children in one call, see both ids still found under "-s", then remove both relations in one call and see nothing found. I also check that neither relation id remains in element_relation.

The update of two relations should show that values aren't mixed up. I give one relation width 3 and the other width 5, and compare pairs of relation id and width. A server that applied the first width to both would answer 3 and 3 and fail, whereas two separate anyMatch checks for "3" and "5" would accept the widths swapped between the relations. The AssertJ tuple function expresses the pairing directly and needs only one more static import.

Building a relation takes three statements today, and two more copies in a new test would be noise. I move that into relationTo, which takes the parent id and the child, and use it in the existing relation test as well. The child is still a shape with id 0 and the same label ending, so what that test sends is unchanged.

The refusal test today stops at the fault and its "not allowed" text. Suppose the port stored the gate labelled P-o and only then raised the fault: the present assertion passes. With the new check, labelled("-o") returns that gate's id and isEmpty fails. I also send a list of two gates, P-o1 and P-o2, as the operator, and the same lookup covers all three refused labels at once. It looks for "-o" and not the bare prefix, because the admin's own gate, labelled with the bare prefix, still exists at that moment.

The same lookup closes the cleanup. removeGate ends by deleting the target's rows by hand, and afterwards nothing with the prefix should be left, so labelled("") must be empty. This check belongs after those two deletes and not before: the target may well carry a label taken from the gate, and an early check would then complain about a row that is about to go. Placing it last also means a failure here can't keep the target's rows in the database.

One effect is that a test which fails halfway may now report a second failure from the cleanup, since its leftover containers or templates are found. I think that is right, because the rows really are there, and JUnit keeps the first failure as the main one. I don't want the cleanup to delete such rows by itself; that would hide a removal that doesn't work.

What still has to be checked by running this is whether the server takes several new elements that all have id 0 in one call. The existing tests use 0 for a new element, so it is probably read as "no id yet" and not as a key, but a list of them is exactly the case that has never been exercised here. If it were a key, the exact id comparisons would show entries missing. Nothing outside this test class has to change.

@@ -4,13 +4,15 @@
  * the server puts on it. removeGate force-closes and deletes that gate, checks that its label and
  * ACL rules are gone, then deletes the target rows by hand. Tests open the gate to get a context
  * id, work in that context through the element port, and check the results both through the port
- * and by reading element_property through label. The label field gives each test's rows a prefix
- * that no other test's rows share.
+ * and by reading element_property through label and labelled. The label field gives each test's
+ * rows a prefix that no other test's rows share; labelled finds rows by it, and removeGate ends by
+ * checking that none is left.
  */
 package com.dorvevia.studio.map.server.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,8 @@
 		jdbc.update("DELETE FROM element_property WHERE element_id = ?", targetId);
 		// The element's property rows are deleted before the element row itself.
 		jdbc.update("DELETE FROM element WHERE id = ?", targetId);
+		// Checked last, since the target may carry a label with the prefix too.
+		assertThat(labelled("")).as("elements the test left behind").isEmpty();
 	}
 
 	@Test
@@ -134,15 +138,65 @@
 	}
 
 	@Test
+	void addsReadsUpdatesAndRemovesSeveralElementsInOneCall() throws Exception {
+		final String context = gates.openGate(gateId);
+		final List<ElementDto> added = elements.addElements(context, List.of(
+				element(0, Element.CONTAINER.id, label + "-c1"),
+				element(0, Element.CONTAINER.id, label + "-c2"),
+				element(0, Element.CONTAINER.id, label + "-c3")));
+		// The ids are found by label, so nothing here rests on the order of the answer.
+		final long first = onlyLabelled("-c1");
+		final long second = onlyLabelled("-c2");
+		final long third = onlyLabelled("-c3");
+
+		assertThat(added).extracting(ElementDto::getId).containsExactlyInAnyOrder(first, second, third);
+		assertThat(elements.getElements(context, List.of(first, second, third), 1)).extracting(ElementDto::getId)
+				.containsExactlyInAnyOrder(first, second, third);
+		// The third is left out of the update and keeps its label.
+		elements.updateElements(context, List.of(
+				element(first, Element.CONTAINER.id, label + "-u1"),
+				element(second, Element.CONTAINER.id, label + "-u2")));
+		assertThat(label(first)).containsExactly(label + "-u1");
+		assertThat(label(second)).containsExactly(label + "-u2");
+		assertThat(label(third)).containsExactly(label + "-c3");
+		// The second is left out of the removal and stays.
+		elements.removeElements(context, new ArrayList<>(List.of(first, third)));
+		assertThat(label(first)).isEmpty();
+		assertThat(label(third)).isEmpty();
+		assertThat(label(second)).containsExactly(label + "-u2");
+		elements.removeElements(context, new ArrayList<>(List.of(second)));
+		assertThat(label(second)).isEmpty();
+	}
+
+	@Test
+	void addsReadsUpdatesAndRemovesSeveralLinkTemplatesInOneCall() throws Exception {
+		elements.addElements(null, List.of(
+				element(0, Element.LINK_TEMPLATE.id, label + "-t1"),
+				element(0, Element.LINK_TEMPLATE.id, label + "-t2")));
+		final long first = onlyLabelled("-t1");
+		final long second = onlyLabelled("-t2");
+
+		// contains, since other link templates may exist outside any context.
+		assertThat(elements.getElementsByType(null, List.of(Element.LINK_TEMPLATE.id), -1)).extracting(ElementDto::getId)
+				.contains(first, second);
+		elements.updateElements(null, List.of(
+				element(first, Element.LINK_TEMPLATE.id, label + "-v1"),
+				element(second, Element.LINK_TEMPLATE.id, label + "-v2")));
+		assertThat(label(first)).containsExactly(label + "-v1");
+		assertThat(label(second)).containsExactly(label + "-v2");
+		elements.removeElements(null, new ArrayList<>(List.of(first, second)));
+		assertThat(label(first)).isEmpty();
+		assertThat(label(second)).isEmpty();
+	}
+
+	@Test
 	void addsReadsUpdatesAndRemovesRelations() throws Exception {
 		final String context = gates.openGate(gateId);
 		final long parent = elements.addElements(context, List.of(element(0, Element.CONTAINER.id, label + "-p"))).get(0).getId();
-		final ElementRelationDto relation = new ElementRelationDto();
-		relation.setParentId(parent);
-		relation.setChild(element(0, Element.SHAPE.id, label + "-s"));
 		// The child is sent inline with id 0, and the returned relation carries the id the server
 		// gave it.
-		final ElementRelationDto added = elements.addElementRelations(context, List.of(relation)).get(0);
+		final ElementRelationDto added = elements.addElementRelations(context,
+				List.of(relationTo(parent, element(0, Element.SHAPE.id, label + "-s")))).get(0);
 		final long child = added.getChild().getId();
 
 		// Depth 2 on the parent returns its relations with their children filled in.
@@ -165,6 +219,37 @@
 	}
 
 	@Test
+	void addsReadsUpdatesAndRemovesSeveralRelationsInOneCall() throws Exception {
+		final String context = gates.openGate(gateId);
+		final long parent = elements.addElements(context, List.of(element(0, Element.CONTAINER.id, label + "-p"))).get(0).getId();
+		final List<ElementRelationDto> added = elements.addElementRelations(context, List.of(
+				relationTo(parent, element(0, Element.SHAPE.id, label + "-s1")),
+				relationTo(parent, element(0, Element.SHAPE.id, label + "-s2"))));
+		final long child1 = onlyLabelled("-s1");
+		final long child2 = onlyLabelled("-s2");
+
+		assertThat(added).extracting(r -> r.getChild().getId()).containsExactlyInAnyOrder(child1, child2);
+		assertThat(elements.getElements(context, List.of(parent), 2).get(0).getElementRelations())
+				.extracting(r -> r.getChild().getId()).containsExactlyInAnyOrder(child1, child2);
+		final long relation1 = added.get(0).getId();
+		final long relation2 = added.get(1).getId();
+		// Different widths, so that a value given to the wrong relation shows.
+		added.get(0).getProperties().add(property("width", "3"));
+		added.get(1).getProperties().add(property("width", "5"));
+		assertThat(elements.updateElementRelations(context, added))
+				.extracting(ElementRelationDto::getId, GateElementJobsTest::widthOf)
+				.containsExactlyInAnyOrder(tuple(relation1, "3"), tuple(relation2, "5"));
+		assertThat(elements.getElementsRelations(context, List.of(relation1, relation2), 1)).hasSize(2);
+		elements.removeElements(context, new ArrayList<>(List.of(child1, child2)));
+		assertThat(labelled("-s")).as("children stay while relations hold them").containsExactlyInAnyOrder(child1, child2);
+		elements.removeElementRelations(context, new ArrayList<>(List.of(relation1, relation2)));
+		assertThat(new JdbcTemplate(studio).queryForList("SELECT id FROM element_relation WHERE id IN (?, ?)",
+				relation1, relation2)).isEmpty();
+		assertThat(labelled("-s")).isEmpty();
+		elements.removeElements(context, new ArrayList<>(List.of(parent)));
+	}
+
+	@Test
 	void refusesAnUnknownContextAndGatesToAUserWithoutTheRight() throws Exception {
 		assertThatThrownBy(() -> elements.getElements("no-such-context", List.of(gateId), 1)).isInstanceOf(ElementsFault.class);
 		// The negated id of a real gate names no gate.
@@ -174,6 +259,12 @@
 		logIn("operator");
 		assertThatThrownBy(() -> elements.addElements("GLOBAL", List.of(element(0, Element.GATE.id, label + "-o"))))
 				.isInstanceOf(ElementsFault.class).hasMessageContaining("not allowed");
+		assertThatThrownBy(() -> elements.addElements("GLOBAL", List.of(
+				element(0, Element.GATE.id, label + "-o1"),
+				element(0, Element.GATE.id, label + "-o2"))))
+				.isInstanceOf(ElementsFault.class).hasMessageContaining("not allowed");
+		// "-o" matches all three refused gates, and none of them was stored.
+		assertThat(labelled("-o")).isEmpty();
 		assertThatThrownBy(() -> gates.openGate(gateId)).isInstanceOf(GatesFault.class);
 	}
 
@@ -185,4 +276,33 @@
 		return new JdbcTemplate(studio).queryForList("SELECT value FROM element_property WHERE element_id = ? AND name = 'label'",
 				String.class, id);
 	}
+
+	/**
+	 * Returns the ids of all elements whose label starts with this test's prefix followed by the
+	 * given ending. An empty ending finds every element the test labelled.
+	 */
+	private List<Long> labelled(final String ending) {
+		return new JdbcTemplate(studio).queryForList("SELECT element_id FROM element_property WHERE name = 'label' AND value LIKE ?",
+				Long.class, label + ending + "%");
+	}
+
+	/** Returns the id of the one element that labelled finds, and fails if there is none or more than one. */
+	private long onlyLabelled(final String ending) {
+		final List<Long> ids = labelled(ending);
+		assertThat(ids).as("elements labelled %s%s", label, ending).hasSize(1);
+		return ids.get(0);
+	}
+
+	/** Makes a relation, not yet sent to the server, that puts the child under the parent. */
+	private static ElementRelationDto relationTo(final long parent, final ElementDto child) {
+		final ElementRelationDto relation = new ElementRelationDto();
+		relation.setParentId(parent);
+		relation.setChild(child);
+		return relation;
+	}
+
+	/** Returns the value of the relation's width property, and fails if it has none. */
+	private static String widthOf(final ElementRelationDto relation) {
+		return relation.getProperties().stream().filter(p -> p.getKey().equals("width")).findAny().orElseThrow().getValue();
+	}
 }
